Circle, rounded-corner and failure-image settings only take effect when the target is a Drawee view. Given an ordinary ImageView, the same calls ignore them: an avatar asked for as a circle comes out square, a corner radius does nothing, and a failed download leaves the placeholder although the caller supplied an image for that case. Ordinary ImageViews should honour all three, rounding the placeholder as well as the loaded picture, and a late failure must never overwrite a newer request. Devices older than Android 5.0 may stay square, and avatar borders may remain Drawee-only.

The display methods accept any ImageView, but what they do with their arguments depends on the runtime type of the view. A GenericDraweeView has a hierarchy, and rounding and the failure image go there. For anything else, displayAvatar only calls setImageResource with the placeholder, and displayImage only calls setImageDrawable. The comment in displayImage says so outright: the failure image and the rounding are not applied. The caller gets no sign that half of the request was dropped.

That matters because the signatures promise more. I know of callers that ask for a circle with the default avatar, of one that passes a radius of 9, and of a toggle widget that uses displayCircleAvatar for its two images. Whether each of those views is a Drawee is a layout decision made elsewhere, and it still has to be checked. If someone swaps one for a plain ImageView, the screen changes shape without any call changing.

displayCircleAvatar is the starkest case. It sets RoundingParams.asCircle() on a GenericDraweeView and otherwise goes straight to load, so for a plain view the word circle in its name has no effect at all.

There are two natural ways to round a plain view. One is to round the bitmap: draw the decoded copy into a new bitmap with transparent corners. I decide against it because the ImageView then scales the result by its own scale type. A radius in bitmap pixels becomes a different radius on screen, and a center-cropped picture can lose its rounded corners altogether. It also leaves the placeholder square until the download finishes, so the avatar would visibly change shape.

The other way is to clip the view to an outline through a ViewOutlineProvider and setClipToOutline. The shape is then measured in view pixels, whatever the size of the picture or its scale type, and everything the view draws takes it: placeholder, picture and failure image. The platform asks the provider again when the view's size changes, so calling this before layout is fine. It needs no extra bitmap either. This is the one I choose.

For a circle I use the largest centered one, which is what a circular Drawee shows too. Take a view 120 wide and 80 high. Today the whole 120 by 80 area shows the picture. With the clip, side is 80, left is 20 and top is 0, so the outline runs from 20 to 100 horizontally with radius 40, and the strips on both sides are hidden. A 96 by 96 avatar gives left 0, top 0 and radius 48, the full inscribed circle.

For corners the outline covers the whole view with the radius from UIHelper.dip2px. With radiusDp 9 on a screen where that conversion gives 18, a plain view goes from square corners to corners of 18 pixels. The precedence stays the one used for a Drawee: asCircle wins, and a radius of 0 or less with asCircle false means no clip is set, so those calls look as they do now.

Clipping to an outline exists from Android 5.0. The minimum version the app supports is something I would have to check, so the helper returns early on anything older and the view stays square there, as it is today. Drawing rounded bitmaps just for those devices would bring back the scaling trouble for little gain.

The border is the one setting I leave out. An outline can cut but cannot paint, so a ring would need a foreground or overlay drawable that follows the view's size and is taken off again when the view is reused, possibly fighting with a foreground the layout set. The displayAvatar comment has to state this plainly, since its present sentence, that only the placeholder applies to a plain ImageView, becomes false.

The clip persists on the view. If a later call on the same ImageView asks for no rounding, the earlier shape remains. That is the rule displayAvatar already documents for a Drawee, where a setting from an earlier call stays in force, so both kinds of view now behave alike. The clip follows the outer bounds of the view, so a view with padding is rounded at its edge and not at the edge of the picture inside. I accept that, because clipping to the content area would hide any background drawn in the padding. A custom outline provider set on such a view would be replaced, which I think is rare for image views.

The failure image needs a different route, because load owns the subscriber and today onFailureImpl does nothing. So load takes the failure drawable as a further argument: displayImage passes its own, and the two avatar methods pass null. On the Drawee route the hierarchy already has that drawable, so load only uses it in the plain subscriber. Since load is private, no outside caller has to change.

A failure arrives late just as a result does, so it must pass the same test. Say a view asks for A with a failure image, then for B. If A fails after B has set the tag, showing A's failure image would replace B's placeholder or even its picture. The present posted block compares uri with the tag under R.id.image_loader_uri before it calls setImageBitmap. I move that comparison into a small helper that both outcomes go through, so the two cannot drift apart. With only A requested and A failing, the view shows the failure image where it now keeps the placeholder; with no failure image given, nothing is posted and the view keeps what it has.

Two smaller cases deserve care. displayCircleAvatar has no null check of its own and relies on instanceof being false for null, so its new branch has to test for null before clipping. And an empty URL still becomes a null URI, which load treats as no image, so the placeholder stays and the failure image is not shown: nothing was requested, so nothing failed.

Tests should pin down the plain route. After a circle request, getClipToOutline is true, and the provider gives a centered outline with radius 40 for a 120 by 80 view. With radiusDp 0 and asCircle false the flag stays false. With a stubbed pipeline, a failure for the current URI shows the supplied drawable, a failure for a URI that has since been replaced changes nothing, and a failure with no drawable leaves the placeholder alone. A null view passed to displayCircleAvatar must still return quietly. A Drawee should go through the same calls without getting a clip, since its rounding belongs to the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Sends image URLs through the Fresco pipeline and puts the result on an ImageView by one of two
  * routes. A Drawee view gets its hierarchy set (placeholder, failure image, rounding, border) and
- * a new controller for the request. Any other ImageView gets its placeholder at once and the
- * decoded bitmap later, posted to the main thread and kept only if the view still wants that URI.
+ * a new controller for the request. Any other ImageView gets its placeholder at once, its rounding
+ * as a clip on the view, and the decoded bitmap or the failure image later, posted to the main
+ * thread and kept only if the view still wants that URI.
  * Every display method ends in load, which builds the request with an optional post-processor and
  * resize; an empty URL there means no request at all.
  */
@@ -10,12 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -60,7 +65,7 @@
     /**
      * Settings are applied only when given, so a placeholder or rounding set on the same Drawee by
      * an earlier call stays in force. A border needs both a circle and a width above zero. For a
-     * plain ImageView only the placeholder applies, since it has no hierarchy to round.
+     * plain ImageView the placeholder and the circle apply, but no border is drawn.
      */
     public static void displayAvatar(ImageView view, String url, int placeholderRes, boolean asCircle, int borderColor, int borderWidth) {
         if (view == null) {
@@ -78,20 +83,27 @@
                 }
                 hierarchy.setRoundingParams(rounding);
             }
-        } else if (placeholderRes != 0) {
-            view.setImageResource(placeholderRes);
+        } else {
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
+            if (asCircle) {
+                clipPlainView(view, true, 0);
+            }
         }
         // An empty or null URL becomes a null URI, which load treats as no image, so the
         // placeholder stays.
-        load(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), null, 0, 0, false);
+        load(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), null, null, 0, 0, false);
     }
 
     public static void displayCircleAvatar(ImageView view, Uri uri) {
         // Only the rounding is set here; a null URI loads nothing.
         if (view instanceof GenericDraweeView) {
             ((GenericDraweeView) view).getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        }
-        load(view, uri, null, 0, 0, false);
+        } else if (view != null) {
+            clipPlainView(view, true, 0);
+        }
+        load(view, uri, null, null, 0, 0, false);
     }
 
     public static void displayImage(ImageView view, String url) {
@@ -142,12 +154,17 @@
             } else if (radiusDp > 0) {
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(UIHelper.dip2px(radiusDp)));
             }
-        } else if (placeholder != null) {
-            // A plain ImageView can only take the placeholder; the failure image and the rounding
-            // are not applied to it.
-            view.setImageDrawable(placeholder);
-        }
-        load(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), postprocessor, width, height, autoPlay);
+        } else {
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
+            // As on a Drawee, a circle wins over radiusDp, and 0 or less sets no rounding.
+            if (asCircle || radiusDp > 0) {
+                clipPlainView(view, asCircle, UIHelper.dip2px(radiusDp));
+            }
+        }
+        // A Drawee has its failure image by now; for a plain ImageView load shows it.
+        load(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), failure, postprocessor, width, height, autoPlay);
     }
 
     /** Lays the image of url over what the Drawee view shows (an avatar's head frame). */
@@ -181,7 +198,48 @@
         }
     }
 
-    private static void load(final ImageView view, final Uri uri, Postprocessor postprocessor, int width, int height, boolean autoPlay) {
+    /**
+     * Rounds a view that has no hierarchy by clipping it to its outline, so the placeholder, the
+     * image and the failure image all take the shape. The clip stays until a later call replaces
+     * it. Below Android 5.0 a view cannot be clipped this way and stays square.
+     */
+    private static void clipPlainView(ImageView view, final boolean asCircle, final float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            // Asked again when the view changes size, so it also works before the first layout.
+            @Override
+            public void getOutline(View target, Outline outline) {
+                int width = target.getWidth();
+                int height = target.getHeight();
+                if (asCircle) {
+                    // The largest circle that fits, centered in the view.
+                    int side = Math.min(width, height);
+                    int left = (width - side) / 2;
+                    int top = (height - side) / 2;
+                    outline.setRoundRect(left, top, left + side, top + side, side / 2f);
+                } else {
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
+    /** Posts a change to the main thread and makes it only if the view still wants uri by then. */
+    private static void postIfWanted(final ImageView view, final Uri uri, final Runnable change) {
+        MAIN.post(() -> {
+            // Say A is loaded, then B. If A's outcome arrives after B set the tag, the URIs do not
+            // match and A is dropped, so the view ends on B.
+            if (uri.equals(view.getTag(R.id.image_loader_uri))) {
+                change.run();
+            }
+        });
+    }
+
+    private static void load(final ImageView view, final Uri uri, final Drawable failure, Postprocessor postprocessor,
+                             int width, int height, boolean autoPlay) {
         if (view == null) {
             return;
         }
@@ -226,18 +284,15 @@
                     return;
                 }
                 final Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
-                MAIN.post(() -> {
-                    // Say A is loaded, then B. If A's bitmap arrives after B set the tag, the URIs
-                    // do not match and A is dropped, so the view ends on B.
-                    if (uri.equals(view.getTag(R.id.image_loader_uri))) {
-                        view.setImageBitmap(copy);
-                    }
-                });
-            }
-
-            // Failures are ignored; the view keeps its placeholder or its earlier image.
+                postIfWanted(view, uri, () -> view.setImageBitmap(copy));
+            }
+
+            // Without a failure image the view keeps its placeholder or its earlier image.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (failure != null) {
+                    postIfWanted(view, uri, () -> view.setImageDrawable(failure));
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
